BaseDataAdapter can end up holding the very list a caller passed in. If the caller changes that list and submits it again, the diff compares it with itself and the RecyclerView hears of no change. A read-only list can be stored too, and later additions then fail. Appending the adapter's own rows through addAll also announces the wrong range. The adapter should keep rows that callers cannot alter through the list they passed, and always announce what really changed, with a full refresh when its own list is passed back. Existing calls must still compile.

The adapter has one job beyond holding rows: whatever it tells the RecyclerView must match how `items` moved from its previous state to its new one. That only works if the previous state still exists when new data arrives. The present code breaks this in several places, and they share one cause, which is that `items` can be the same object as a list somebody else holds.

The sharing comes from the `forceClone` flag. Both `setDataInternal` and `submitDiff` copy the input only when `forceClone` is true or the input is not a `MutableList`. Otherwise they store the caller's object directly. `MultiTypeAdapter` calls `setDataInternal` with `false` as the last argument, so this is a path the program really takes.

Take a caller with an `ArrayList` of a, b and c, passed with `forceClone` false into an empty adapter. `items` is now that very list. The caller appends d and passes the list again. In `submitDiff`, `data` and `newDataList` are the same object, so the old size and the new size are both 4 and every position matches itself. The diff is empty and nothing is dispatched, yet the RecyclerView last heard of 3 rows while the adapter now has 4. That mismatch can leave the new row undrawn, or make RecyclerView throw its inconsistency exception during a later layout.

With a copy taken on the way in, the first call leaves `items` as a separate list of a, b and c. When the caller's list of four comes back, the old side has 3 entries, the new side has 4, and the diff dispatches one insertion at position 3. The caller also gains the freedom to change its list between the two calls without altering the row count behind the RecyclerView's back.

The second symptom is about the type check. On the JVM, `is MutableList` does not prove that a list accepts additions. It is true for ordinary Java lists, including the ones from `Arrays.asList` and `Collections.singletonList`, and Kotlin's own `listOf(x)` with one element returns the latter. With `forceClone` false such a list is stored as it is, and a later `addAll` on the adapter throws `UnsupportedOperationException`. `toMutableList()` always gives a fresh `ArrayList`, so copying unconditionally removes this failure and makes the misleading check unnecessary.

The third symptom is in `addAll`, which reads `newDataList.size` after appending. If the collection is the adapter's own list, which the base `getItems` hands out, three rows become six and the call made is `notifyItemRangeInserted(3, 6)`, although only three rows were inserted. If it is a `subList` of that list, reading its size after the parent has grown throws `ConcurrentModificationException`, so the rows are appended but never announced. Copying the input before touching `items` gives `notifyItemRangeInserted(3, 3)` in the first case and a correct count in the second.

One case remains that copying cannot repair. A caller can take the live list from `getItems`, change it, and pass that same object to `setData`. By then the old rows are gone, because they were changed in place, so no diff can be right. I detect this by identity at the top of `submitDiff` and fall back to a full refresh. `setData` does not escape the problem today by passing `true`, because the copy is made only after the diff has already compared the list with itself.

In that fallback I still store a copy instead of leaving `items` alone. The caller's reference is then detached from the adapter, so if the caller keeps changing that list and submits it once more, it gets an ordinary diff. The price is that passing back an unchanged live list now redraws everything where it did nothing before. The adapter cannot tell an unchanged list from a changed one here, and a redundant redraw is far cheaper than wrong rows.

I considered keeping the sharing and only falling back to a full refresh when the same object arrives twice. That would cover the resubmitted list, but it loses the precise insertion in the example above, and it does nothing for a caller who changes the shared list and then submits a different one. I also considered a second, private record of the rows last announced. `items` is a public field, so a subclass may write to it and send its own notifications, and such a record would then go stale and produce wrong diffs of its own.

Copying everywhere leaves `forceClone` without a purpose. Removing the parameter would break callers, so it stays in both signatures, and the documentation of `submitDiff` says plainly that it has no effect. `setDataInternal` still passes it on. The compiler would warn about the unused parameter in `submitDiff`, so I suppress that warning there. What a caller passing `false` can notice is that later additions through the adapter no longer show up in its own list, and that its own later changes to that list no longer show up in the adapter until it submits the list again. `MultiTypeAdapter` probably builds its list just for the call, but it is worth checking that it does not rely on the sharing.

In `submitDiff` I take the copy before the diff runs, and use that same copy both as the new side of the diff and as the value stored in `items`. What was compared and what is displayed are then the same list by construction. Every read in the callback has to move off `newDataList` for this, so I turn the anonymous callback into an inner class that receives the two lists. A missing old list becomes an empty one at the call site, which also makes the `data!!` dereferences unnecessary. The comparison hooks and the trace calls with their numbers stay as they are.

The cost is one shallow copy for callers that passed `false`, which is small next to the diff that usually runs on the same data. Because the copy is shallow, the elements are still shared. If a caller changes a field inside a row object and submits the same object again, the contents check compares that object with itself and may still find nothing new. That is a matter of how the row types are used and of what subclasses override, so I leave it alone.

The comments have to follow the behaviour. The one in `setDataInternal` that describes storing the caller's own list becomes false and goes away. The file header and the `items` field should state that the adapter owns its list, and `getItems` should warn that what it returns is live and how changes to it reach the rows. The replace-and-refresh step is now needed in two places, so it becomes one small private function.

Tests should attach a `RecyclerView.AdapterDataObserver` that records calls. One should pass a three-element list with `forceClone` false, append to it, check that the adapter's count is still 3, pass it again and expect a single insertion at 3. Another should store `listOf(x)` and then append successfully. A third should change the list from `getItems`, pass it to `setData` and expect a full change. The last two should call `addAll` with the adapter's own list and with a `subList` of it, and expect the inserted count to equal the number of rows actually appended.

@@ -5,6 +5,9 @@
  * refresh is forced, and otherwise hands off to submitDiff. Subclasses tune the diff through
  * areItemsSame, areContentsEqual and getChangePayloadOf. Null or empty input to setData and addAll
  * returns early, so these calls never clear the list.
+ *
+ * The stored list is always the adapter's own copy. A caller may go on changing the list it passed
+ * in and submit it again, and the diff still has the previous rows to compare with.
  */
 package chat.detail
 
@@ -20,6 +23,9 @@
 
     /**
      * 数据
+     *
+     * Owned by the adapter: the methods below store only copies here, never a list that came from
+     * a caller. Code that writes to it directly has to send the matching notification itself.
      */
     @JvmField
     var items: MutableList<DATA>? = null
@@ -41,64 +47,34 @@
     }
 
     /**
+     * Stores a copy of the input and redraws every row.
+     */
+    private fun refreshAll(newDataList: List<DATA>) {
+        items = newDataList.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
      * 刷新
-     */
+     *
+     * @param forceClone has no effect, the input is always copied; it stays for existing callers
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun submitDiff(newDataList: List<DATA>, forceClone: Boolean) {
-        // The old list is captured before the diff and items is replaced only after calculateDiff
-        // returns, so the callback always reads old positions from the previous list; the diff
-        // runs synchronously on the calling thread before dispatchUpdatesTo notifies.
-        val data = items
-
-
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                AppMethodBeat.i(17145);
-                val size = data?.size ?: 0
-                AppMethodBeat.o(17145);
-                return size
-            }
-
-            override fun getNewListSize(): Int {
-                AppMethodBeat.i(17146);
-                val size = newDataList.size
-                AppMethodBeat.o(17146);
-                return size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                AppMethodBeat.i(17148);
-                // With a null old list getOldListSize returns 0, so DiffUtil never asks about an
-                // old position and this dereference is reached only when data is non-null.
-                var old = data!![oldItemPosition]
-                var new = newDataList[newItemPosition]
-
-                val itemsSame = this@BaseDataAdapter.areItemsSame(old, new)
-                AppMethodBeat.o(17148);
-                return itemsSame
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                AppMethodBeat.i(17143);
-                var old = data!![oldItemPosition]
-                var new = newDataList[newItemPosition]
-                val contentsEqual = this@BaseDataAdapter.areContentsEqual(old, new)
-                AppMethodBeat.o(17143);
-                return contentsEqual
-            }
-
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                AppMethodBeat.i(17149);
-                var old = data!![oldItemPosition]
-                var new = newDataList[newItemPosition]
-                val changePayloadOf =
-                    this@BaseDataAdapter.getChangePayloadOf(old, new)
-                AppMethodBeat.o(17149);
-                return changePayloadOf
-            }
-        })
+        // The adapter's own list came back, for example from getItems. Any change was made in
+        // place, so the previous rows are gone and a diff would compare the list with itself.
+        if (newDataList === items) {
+            refreshAll(newDataList)
+            return
+        }
+        // The copy is taken before the diff, so the rows compared are exactly the rows stored.
+        // items is replaced only after calculateDiff returns; the diff runs synchronously on the
+        // calling thread before dispatchUpdatesTo notifies.
+        val oldRows: List<DATA> = items ?: emptyList()
+        val newRows = newDataList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
         //重新赋值
-        this.items =
-            if (forceClone || !(newDataList is MutableList<DATA>)) newDataList.toMutableList() else newDataList
+        this.items = newRows
         //通知刷新
         diffResult.dispatchUpdatesTo(this as RecyclerView.Adapter<RecyclerView.ViewHolder>)
     }
@@ -134,13 +110,16 @@
         // The size is read before appending so it is the start of the inserted range: 5 existing
         // items plus 3 new ones give notifyItemRangeInserted(5, 3).
         val size = getDataSize()
+        // The input may be items itself or a view of it, whose size changes or can no longer be
+        // read once items has grown, so the new rows are copied before anything is appended.
+        val added = newDataList.toMutableList()
         if (items.isNullOrEmpty()) {
-            items = newDataList.toMutableList()
+            items = added
             notifyDataSetChanged()
         } else {
             //size keep
-            items?.addAll(newDataList)
-            notifyItemRangeInserted(size, newDataList.size)
+            items?.addAll(added)
+            notifyItemRangeInserted(size, added.size)
         }
     }
 
@@ -159,6 +138,8 @@
     open fun getItems(): List<DATA>? {
         // Open so a subclass can return a view that differs from items; getDataCount follows this
         // method, while getDataSize and getItemCount read items directly.
+        // The list returned here is the live one. A caller that changes it has to pass it back
+        // through setData, which then refreshes every row because the old rows are not known.
         return items
     }
 
@@ -202,17 +183,9 @@
             return
         }
         if (items.isNullOrEmpty() || forceNotifyAll) {
-            // The input is copied when forceClone is set or when it is not a MutableList;
-            // otherwise the caller's list object itself is stored, and later addItem or addAll
-            // calls change that same list.
-            items = if (forceClone || !(newDataList is MutableList<DATA>)) {
-                newDataList.toMutableList()
-            } else {
-                newDataList
-            }
-            notifyDataSetChanged()
+            refreshAll(newDataList)
         } else {
-            // Through setData, forceClone is always true here, so the diff path stores a copy.
+            // Both branches store a copy, whatever forceClone says.
             submitDiff(newDataList, forceClone)
         }
     }
@@ -224,4 +197,55 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Compares the rows shown so far with the rows about to be stored. The two lists must be
+     * different objects, and neither may change while the diff runs.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<DATA>,
+        private val newRows: List<DATA>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            AppMethodBeat.i(17145);
+            val size = oldRows.size
+            AppMethodBeat.o(17145);
+            return size
+        }
+
+        override fun getNewListSize(): Int {
+            AppMethodBeat.i(17146);
+            val size = newRows.size
+            AppMethodBeat.o(17146);
+            return size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            AppMethodBeat.i(17148);
+            val itemsSame = this@BaseDataAdapter.areItemsSame(
+                oldRows[oldItemPosition], newRows[newItemPosition]
+            )
+            AppMethodBeat.o(17148);
+            return itemsSame
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            AppMethodBeat.i(17143);
+            val contentsEqual = this@BaseDataAdapter.areContentsEqual(
+                oldRows[oldItemPosition], newRows[newItemPosition]
+            )
+            AppMethodBeat.o(17143);
+            return contentsEqual
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            AppMethodBeat.i(17149);
+            val changePayloadOf = this@BaseDataAdapter.getChangePayloadOf(
+                oldRows[oldItemPosition], newRows[newItemPosition]
+            )
+            AppMethodBeat.o(17149);
+            return changePayloadOf
+        }
+    }
 }
